Giving away an entire time balance means reading the minutes off the screen and retyping them, which is slow and easy to get wrong. Tapping the displayed balance should put the full amount in the amount field, replacing what is there, ready to edit. With no positive balance, a tap does nothing.

Today initView writes timeCode into mGiveAwayValue as plain text, the number followed by the minute string, and then attaches the listeners for the two input fields. The screen already knows the largest amount that can be given, but the user has to copy it by hand. Since checkPointsValue compares the amount with timeCode, one digit too many shows the value error, and one too few leaves minutes behind without any hint.

I want the balance text itself to be the control, because it already shows the number that gets filled in and needs no new layout element or string. I attach a plain click listener from initView, next to the other listener setup. Setting the field through setText should go through the same text listener as typing, so I expect the error label and submit state to follow without a second validation path; that is worth confirming. Afterwards I focus the field and put the cursor at the end, taking the position from the field's own length in case the layout limits its input.

With a timeCode of 120 and 45 already typed, tapping the balance currently leaves 45 in place, as nothing here gives that text a click action. With the listener the field reads 120, and the comparison gives a balance of 0, which counts as allowed: the comment on checkPointsValue describes the same case with 30 against 30. With a timeCode of -1 or 0 the listener returns early, so neither a negative number nor a useless zero lands in the field and anything typed stays.

A test should pin down the replaced text, the cursor at the end, the hidden value error after a previously excessive amount, and the untouched field for 0 and -1. It should also check that a tap alone sends nothing. One thing to check in the layout is whether the balance text sits inside another clickable area, since it now takes the tap itself.

@@ -179,6 +179,7 @@
 
         setTargetEditViewListener();
         setPointsValueEditViewListener();
+        setFillBalanceListener();
     }
 
     private void setTargetEditViewListener() {
@@ -240,6 +241,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Tapping the balance text fills the amount field with the whole balance. The text change runs
+     * the amount watcher, so the value error and the submit state are refreshed as for typing.
+     */
+    private void setFillBalanceListener() {
+        mGiveAwayValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Covers a balance of 0 and the -1 default, where there is nothing to give.
+                if (timeCode <= 0)
+                    return;
+                mGiveAwayValueEdit.setText(String.valueOf(timeCode));
+                mGiveAwayValueEdit.requestFocus();
+                mGiveAwayValueEdit.setSelection(mGiveAwayValueEdit.length());
             }
         });
     }
